A UUID written with toBytes() cannot be read back with fromBytes(): the first produces little-endian bytes, the second reads big-endian, and neither lets the caller say otherwise. Reading the written bytes raises no error and simply yields a different UUID, so anyone handling advertisement data has to know about the mismatch and reverse arrays by hand. Callers should be able to state the byte order when calling either fromBytes or toBytes, for 2, 4 and 16 byte UUIDs alike, and get the same UUID back when both sides agree. Calls that state no order must keep their present results.

The two conversions in this class do not mirror each other. fromBytes wraps the array in a ByteBuffer and reads it in the buffer's default big-endian order, while toBytes fills a buffer in that same order and then calls ByteHelper.reverse before returning. Each is consistent with its own comment, but together they are not inverses, and nothing in either signature warns about it.

The service UUID 0x180D shows the effect. toBytes returns {0x0D, 0x18} for it. Handing that array to fromBytes today reads the short 0x0D18, formats it as 00000D18 and produces 00000d18-0000-1000-8000-00805f9b34fb. That is a perfectly valid UUID built on the Bluetooth base, so nothing fails; it just names something else. With a little-endian read of the same two bytes, getShort gives 0x180D and the result is 0000180d-0000-1000-8000-00805f9b34fb, which is what went in.

Full-size UUIDs go wrong in the same way. For 00112233-4455-6677-8899-aabbccddeeff the written array starts with 0xFF, 0xEE and ends with 0x00. The present read takes the first eight bytes as the high half and gives ffeeddcc-bbaa-9988-7766-554433221100. Under a little-endian read the first eight bytes have to become the low half and the next eight the high half, each decoded little-endian. Setting the order on the buffer alone is not enough here: it fixes the bytes within each long but not the order of the two longs, so the halves must also be swapped.

I cannot simply flip the default of either method. The advertisement code calls fromBytes with a bare array and the serializer writes the result of toBytes() straight to its output, so both depend on today's conventions. The parsing side probably reverses its slices before calling, which I would still want to check before moving it over. The safe course is an additional form of each method that takes a java.nio.ByteOrder, with the existing forms delegating: fromBytes to BIG_ENDIAN and toBytes to LITTLE_ENDIAN.

ByteOrder is the right parameter type because the class already works through ByteBuffer, which understands it directly. A boolean would read poorly at the call site, and a separate method name per order would multiply the entry points without saying anything more.

For reading, I considered reversing the array with ByteHelper.reverse and reusing the big-endian path. That helper works in place, as its use in toBytes shows, so it would alter the caller's array unless I copied it first. Letting the buffer do the decoding avoids both the copy for short UUIDs and the risk of a surprising side effect. For writing, the array is freshly built inside the method, so keeping the reversal and making it conditional is harmless and leaves the size branches alone.

The short cases currently build a UUID by formatting hex text, gluing the base suffix on and parsing the string. With an order-aware buffer I already hold the number, so going through text is a detour. I would rather place the alias in the top 32 bits and combine it with the two halves of the base UUID held as long constants. The high half of the base is 0x1000 when the alias bits are zero, and the low half is 0x800000805F9B34FB.

Widening needs care. A short such as 0xFEAA is negative in Java, and plain widening would smear ones over the upper alias bits and give ffffFEAA instead of 0000FEAA. Short.toUnsignedLong avoids that. For the four-byte case Integer.toUnsignedLong keeps the value in the range of 32 bits before the shift by 32. The formatted text handles those negative values correctly today, so the numeric route must match it exactly, including 0xFFFF and 0xFFFFFFFF.

Once the base exists as constants, the constructor should recognise it from the same constants and not from a second spelling of the suffix. It now drops the first eight characters of the text, compares the remainder with the suffix and parses the prefix as hex. The equivalent test is that the lower 32 bits of the high half equal BASE_HIGH and the low half equals BASE_LOW, after which the alias is the high half shifted right by 32 without sign. For 0000180d that gives 6157, as the comment there already says, and for an alias of ffffffff it gives 4294967295, not -1, so it cannot be confused with the marker for a UUID off the base.

Odd lengths need a decision. Today any length other than 2 or 4 goes down the 16-byte path: fewer than eight bytes underflows in getLong, eight to fifteen bytes are padded with zeros by Arrays.copyOfRange, and anything past the sixteenth is ignored. I keep those rules, since tightening them would change what existing calls get. They apply to either order, counted from the start of the array, so a nine-byte little-endian input puts its ninth byte at the bottom of the high half. That is no more meaningful than the big-endian result for such input, but it is predictable.

ByteBuffer treats every order that is not BIG_ENDIAN as little-endian. I make the half swap and the reversal test against BIG_ENDIAN as well, so that the decoding of each long and the arrangement of the halves can never disagree with one another.

Tests should pin the round trip first: for a two-byte alias, a four-byte alias such as 0x12345678 and a UUID off the base, writing and reading with the same order returns the original in both orders. One detail is worth asserting: four bytes carrying 0x0000180D give the same UUID as two bytes carrying 0x180D, so writing that UUID back yields the two-byte form, and the comparison belongs on the UUID and not on the array length.

They should also fix the old behaviour in place. fromBytes on {0x18, 0x0D} still gives 0000180d, toBytes() on that UUID still gives {0x0D, 0x18}, and toBytes with BIG_ENDIAN gives {0x18, 0x0D}. High-bit values such as 0xFEAA and 0xFFFFFFFF guard the unsigned widening, and a check that the input array is unchanged after a little-endian read guards the choice not to reverse it in place.

@@ -5,6 +5,7 @@
 import util.ByteHelper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -12,6 +13,15 @@
  * UUID wrapping class, providing methods to convert to/from a short ble UUID.
  */
 public final class BleUuid {
+
+	/**
+	 * High half of the Bluetooth base UUID, with the 32 alias bits set to zero.
+	 */
+	private static final long BASE_HIGH = 0x0000000000001000L;
+	/**
+	 * Low half of the Bluetooth base UUID.
+	 */
+	private static final long BASE_LOW = 0x800000805F9B34FBL;
 
 	/**
 	 * Full Bluetooth UUID.
@@ -32,11 +42,12 @@
 		// 8 hex digits, e.g. "0000180d-0000-1000-8000-00805f9b34fb" gives 0x180D = 6157.
 		this.uuid = uuid;
 
-		/* Removes the alias prefix */
-		String aliasStr = uuid.toString().substring(4 << 1);
+		long high = uuid.getUuid().getMostSignificantBits();
+		long low = uuid.getUuid().getLeastSignificantBits();
 
-		if (aliasStr.equalsIgnoreCase("-0000-1000-8000-00805f9b34fb")) {
-			this.alias = Long.parseLong(uuid.toString().substring(0, 4 << 1), 16);
+		/* Everything below the 32 alias bits has to match the base UUID */
+		if ((high & 0xFFFFFFFFL) == BASE_HIGH && low == BASE_LOW) {
+			this.alias = high >>> 32;
 		} else {
 			this.alias = -1L;
 		}
@@ -51,18 +62,41 @@
 	 * @return UUID converted from the byte array.
 	 */
 	public final static ParcelUuid fromBytes(byte[] uuidBytes) {
-		// Bytes are read big-endian. Any length other than 2 or 4 is read as a 16-byte UUID, and
-		// bytes past the sixteenth are ignored.
+		// Without an explicit order the bytes are read big-endian.
+		return fromBytes(uuidBytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a {@link ParcelUuid} from a byte array stored in the given byte order.
+	 * <p>
+	 * Sizes of 2 or 4 bytes are extended using the standard base UUID. The array itself is not modified.
+	 *
+	 * @param uuidBytes Byte array representing the UUID.
+	 * @param order     Byte order the UUID is stored in.
+	 * @return UUID converted from the byte array.
+	 */
+	public final static ParcelUuid fromBytes(byte[] uuidBytes, ByteOrder order) {
+		// Any length other than 2 or 4 is read as a 16-byte UUID, and bytes past the sixteenth
+		// are ignored.
+		ByteBuffer buffer = ByteBuffer.wrap(uuidBytes).order(order);
 		return switch (uuidBytes.length) {
-			case 2 -> ParcelUuid.fromString(String.format("0000%04X", ByteBuffer.wrap(uuidBytes).getShort()) + "-0000-1000-8000-00805f9b34fb");
-			case 4 -> ParcelUuid.fromString(String.format("%04x", ByteBuffer.wrap(uuidBytes).getInt()) + "-0000-1000-8000-00805f9b34fb");
+			case 2 -> fromAlias(Short.toUnsignedLong(buffer.getShort()));
+			case 4 -> fromAlias(Integer.toUnsignedLong(buffer.getInt()));
 			default -> {
-				long high = ByteBuffer.wrap(uuidBytes).getLong();
-				long low = ByteBuffer.wrap(Arrays.copyOfRange(uuidBytes, 8, 16)).getLong();
-				UUID uuid = new UUID(high, low);
+				long first = buffer.getLong();
+				long second = ByteBuffer.wrap(Arrays.copyOfRange(uuidBytes, 8, 16)).order(order).getLong();
+				/* Little endian stores the low half first */
+				UUID uuid = order == ByteOrder.BIG_ENDIAN ? new UUID(first, second) : new UUID(second, first);
 				yield new ParcelUuid(uuid);
 			}
 		};
+	}
+
+	/**
+	 * Extends an unsigned 2 or 4 bytes alias to a full UUID using the Bluetooth base UUID.
+	 */
+	private static ParcelUuid fromAlias(long alias) {
+		return new ParcelUuid(new UUID((alias << 32) | BASE_HIGH, BASE_LOW));
 	}
 
 	/**
@@ -81,6 +115,18 @@
 	 * @return Byte aware representation.
 	 */
 	public final byte[] toBytes() {
+		return toBytes(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Gets the byte array of the current UUID in the given byte order.
+	 * <p>
+	 * Reading the result with {@link #fromBytes(byte[], ByteOrder)} and the same order gives the same UUID.
+	 *
+	 * @param order Byte order to write the UUID in.
+	 * @return Byte array representation.
+	 */
+	public final byte[] toBytes(ByteOrder order) {
 		byte[] bytes;
 
 		// Short means the alias is below 65536. Larger aliases up to 0xFFFFFFFF take the four-byte
@@ -103,9 +149,11 @@
 			bytes = buffer.array();
 		}
 
-		// ByteBuffer writes big-endian, so reversing gives the little-endian order. For example,
-		// alias 0x180D becomes {0x18, 0x0D} and then {0x0D, 0x18}.
-		ByteHelper.reverse(bytes);
+		// The buffers above are written big-endian, so reversing gives the little-endian order. For
+		// example, alias 0x180D becomes {0x18, 0x0D} and then {0x0D, 0x18}.
+		if (order != ByteOrder.BIG_ENDIAN) {
+			ByteHelper.reverse(bytes);
+		}
 		return bytes;
 	}
 
